The provider refuses updates to images, videos and locations: any such URI throws "URI desconocida", so callers must delete and re-insert a child row just to change its URL or coordinates. Updates should work for these tables, both whole-table and single-row, as they do for alerts.

Today `update` matches only `ALERTS` and `ALERTS_ID`. Every other code falls to the default branch and throws `IllegalArgumentException`. The Javadoc above the method says this outright. Yet the matcher already registers table and item patterns for `alertsimages`, `alertsvideos` and `alertslocations`, and `query` and `delete` serve all four tables. Only `update` lags behind.

The insert path shows why this hurts. Child rows use autoincrement keys, so deleting and re-inserting a row gives it a new `_id`. A caller that kept ".../alertsimages/7" would then hold a stale URI. That is the main reason to update in place rather than have callers work around it.

I extend the existing switch with the same two shapes the alerts cases use. The table form passes the caller's `where` through unchanged. The item form builds `_id=<segment 1>` and ANDs the caller's clause in parentheses when it is not empty. I considered restructuring `update` the way `delete` is built, with a target-table variable and a flag. That would rewrite the working alerts cases for no gain, so I keep to plain cases in the file's current update style. The shared `notifyChange(uri, null)` after the switch already covers the new branches, so observers of child URIs get told. The Javadoc has to change because its claim that these URIs throw stops being true. The comment about `ALERTS` using the caller's clause as given stays accurate.

Some examples. Today, `update(".../alertsimages/7", {image_url=...}, null, null)` throws "URI desconocida: .../alertsimages/7". After the change it runs with where "_id=7" and returns 1, or 0 if there is no such row. `update(".../alertslocations", {latitude=...}, "id_alert=?", {"abc"})` changes every location of alert "abc". A null `where` on a table URI touches every row of that table, the same as `ALERTS` does. Empty `ContentValues` still fail inside `SQLiteDatabase.update`, as they do for alerts.

A test should pin down four things: an item update changes exactly that row, a caller clause is ANDed in, a table update honours `whereArgs`, and a registered observer on the URI is notified.

@@ -376,8 +376,8 @@
 	}
 
 	/**
-	 * Only alert URIs are handled; image, video and location URIs reach the default branch and
-	 * throw.
+	 * Handles table and item URIs for alerts, images, videos and locations; an item URI ANDs its
+	 * _id with the caller's where, and unknown URIs throw.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -396,6 +396,27 @@
 			// (is_new=1)".
 			String notificationId = uri.getPathSegments().get(1);
 			count = db.update(AlertContract.Alerts.TABLE_NAME, values, AlertContract.Alerts._ID + "=" + notificationId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case IMAGES:
+			count = db.update(AlertContract.Images.TABLE_NAME, values, where, whereArgs);
+			break;
+		case IMAGE_ID:
+			count = db.update(AlertContract.Images.TABLE_NAME, values, AlertContract.Images._ID + "=" + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case VIDEOS:
+			count = db.update(AlertContract.Videos.TABLE_NAME, values, where, whereArgs);
+			break;
+		case VIDEO_ID:
+			count = db.update(AlertContract.Videos.TABLE_NAME, values, AlertContract.Videos._ID + "=" + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case LOCATIONS:
+			count = db.update(AlertContract.Locations.TABLE_NAME, values, where, whereArgs);
+			break;
+		case LOCATION_ID:
+			count = db.update(AlertContract.Locations.TABLE_NAME, values, AlertContract.Locations._ID + "=" + uri.getPathSegments().get(1)
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
 		default:
